When the modules request gets an answer with any HTTP status other than 200, the listener hears nothing: neither `onSuccess` nor `onError` is called, so a screen waiting for the outcome cannot tell a refused or broken request from one still running. Please make every such answer reach `onError`, carrying the real HTTP status and a short Chinese message that tells the user what kind of failure it is. The 200 path, the empty body report with code 1 and the connection failure report with 404 and its current message must stay as they are.

The switch in `onResponse` knows one status, 200. Everything else lands in a `default` branch that only breaks, and the comment above the switch says as much: other codes end silently. So the listener's contract has a hole. A caller gets `onSuccess`, or `onError` for an empty body or a failed call, or nothing at all, and the last case looks exactly like a request that is still in flight.

The hole matters because the silent cases are ordinary ones: an expired login, a missing permission, a server that is down for a moment. `MainActivity` and `GroupPresenter` both pass a `GetMoudleEnableListener`, and neither can react to any of these today. I still have to check what their `onError` bodies do, because they will now run in situations where they never ran before. That is the purpose of the change, but a message shown to the user at start-up, for instance, may deserve a second look.

The natural place to close the hole is the `default` branch itself. It calls `onError` with `response.code()` and a message chosen from that code. I keep the existing two-method listener and do not add a third callback for HTTP errors, since a new abstract method would break both implementing callers at compile time. I also leave 200 as the only success status. Accepting the whole 2xx range would push replies such as 204, which carry no body, towards a path meant for a result, so a 204 is reported as a failed request with code 204.

For the text I want something a user can read, in the language of the messages already there. The HTTP reason phrase on the response is no good for that: it is English and can be empty. A small private static method, `getHttpErrorMsg`, maps 401, 403 and 404 to specific sentences, treats 408 and 504 alike as a server timeout, and falls back to a server fault for the remaining codes from 500 up and a plain failed request for the rest. The two fallbacks put the number in the text, because there the sentence alone says little.

Take a reply with status 503. Under the present lines the switch goes to `default`, breaks, and the listener is never called. With the new lines it gets `onError(503, "服务器异常(503)")`. A 401 likewise goes from silence to `onError(401, "登录已失效，请重新登录")`. A 200 with a null body still goes through its own case and still gives code 1 with 响应体为空.

One awkward overlap needs thought. `onFailure` already reports 404 for a call that fails without a usable response, and a genuine 404 from the server now reports 404 as well. Moving the connection failure to another number would separate them cleanly, but a caller may compare against 404 today, so I leave that value alone. Giving the server's 404 an invented number would make the code less honest than the status it stands for. The two therefore share a code and differ in text: 网络连接失败 against 请求的接口不存在. I write this down both on `onError` and beside the call in `onFailure`, so nobody takes the code alone as proof of a lost connection.

The comments have to follow the behaviour. The one above the switch becomes false and is rewritten, the description at the top of the file gains the new outcome, and `onError` gets a description of which codes it can carry, which until now a caller could learn only by reading the callback.

A test should feed `onResponse` one reply per kind and check that exactly one listener method runs each time: 200 with a body, 200 without, 401, 403, 404, 408, 504, 503, 204 and 400. The boundary at 500 is worth pinning, since 499 must give 请求失败(499) and 500 must give 服务器异常(500). A last case should fail the call and confirm that 404 with 网络连接失败 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives one lazily created shared ToolsApi that fetches GetMoudlesResult from
  * ToolsService.getMoudlesEnable asynchronously through Retrofit. The CommonPojo data field is
- * delivered to the listener on HTTP 200, and an empty body is reported as code 1.
+ * delivered to the listener on HTTP 200, and an empty body is reported as code 1. Any other HTTP
+ * status is reported with its own code and a message for that kind of failure.
  */
 package com.evberia.wocloud.android.lib.apis;
 
@@ -29,6 +30,11 @@
 
     public interface GetMoudleEnableListener {
         void onSuccess(GetMoudlesResult result);
+        /**
+         * Called when no result can be delivered. The code is 1 for an HTTP 200 reply with an
+         * empty body, 404 when the call itself fails, and otherwise the HTTP status of the reply.
+         * A 404 sent by the server has the same code as a failed call; only the message differs.
+         */
         void onError(int code, String msg);
     }
 
@@ -43,8 +49,8 @@
             @Override
             public void onResponse(Call<CommonPojo<GetMoudlesResult>> call, Response<CommonPojo<GetMoudlesResult>> response) {
                 Log.v("tempa", "getGroupEnable response code = " + response.code());
-                // Only HTTP 200 is handled; other codes end silently, and a transport failure is
-                // reported as 404.
+                // Only HTTP 200 can carry a result; every other status goes to onError with its
+                // own code. A transport failure does not come here, see onFailure.
                 switch (response.code()) {
                     case 200:
                         if(response.body() != null) {
@@ -57,6 +63,7 @@
                         }
                         break;
                     default:
+                        l.onError(response.code(), getHttpErrorMsg(response.code()));
                         break;
                 }
             }
@@ -65,8 +72,32 @@
             @Override
             public void onFailure(Call<CommonPojo<GetMoudlesResult>> call, Throwable t) {
                 // The fixed 404 code and message hide the throwable's own message.
+                // Callers may rely on 404 here, so it stays although a server reply can also be 404.
                 l.onError(404, "网络连接失败");
             }
         });
     }
+
+    /**
+     * Gives the message for the listener when the server answers with a status other than 200.
+     */
+    private static String getHttpErrorMsg(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的接口不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时";
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return "服务器异常(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
 }
